A product can be written out with a validity date under the wrong element. The three values held as JAXBElement, fechaInicioVigencia, fechaFinVigencia and tieneCuentasActivas, are stored exactly as passed. Reusing one product's start date as the end date therefore compiles, yet the XML repeats the start element and has no end date. Whatever element a caller passes, the value should go out under the property it was set on, keeping its content and nil state. Elements that already match must be kept as the same object; for others, the getter may return a different one.

The three setters for fechaInicioVigencia, fechaFinVigencia and tieneCuentasActivas do a plain assignment of whatever JAXBElement they receive. That would be harmless for a String, but a JAXBElement is more than a value: it also carries an element name, a declared type, a scope and a nil flag. The property I call the setter on says one thing, and the name inside the argument can say another.

When JAXB writes a wrapped element, it uses the name the wrapper carries, not the name of the Java field that holds it. So the name inside the argument wins. The class knows this is delicate: its header says the elements must come from the ObjectFactory so that names and scope match the @XmlElementRef declarations, and the comment on setTieneCuentasActivas asks callers to use one particular factory method. Nothing in the setters backs that up.

The type system does not help either. Both date setters take JAXBElement<String>, so the start element fits the end setter without a warning. The natural way to go wrong is a product valid for a single day, where somebody writes setFechaFinVigencia(getFechaInicioVigencia()). It reads perfectly well, and the getter even returns the expected text afterwards, which makes the mistake hard to notice in memory.

Take a start element named fechaInicioVigencia with the value 2024-03-01 and pass it to setFechaFinVigencia. Today the field holds that very object, so getFechaFinVigencia().getName() is fechaInicioVigencia, and marshalling produces two fechaInicioVigencia elements and no fechaFinVigencia. A reader on the other side sees a product with no end date. With the setter bringing the element to its own property, the stored element is named fechaFinVigencia, has the value 2024-03-01, and both dates appear under their proper names.

The boolean value has the same weakness, only less easily reached, since there is no second wrapped Boolean here to confuse it with. A hand-built JAXBElement<Boolean> with a misspelt name such as cuentasActivas and the value true is accepted today and goes out as cuentasActivas. With the new setter it is stored as tieneCuentasActivas, still true. I want all three setters to follow one rule rather than leaving one of them dependent on a comment.

One option is to reject a mismatched element with an IllegalArgumentException. I don't like it here: the caller has already said which property is meant by choosing the setter, so the intent is not in doubt, and code that runs today would start failing. Another is to change the parameter to a plain String or Boolean, but that breaks every caller that passes a JAXBElement and loses the distinction between an absent element and a nil one. Correcting the wrapper keeps the signatures and the meaning.

I also consider doing the correction just before marshalling, through a JAXB callback. That would leave the getters returning a wrongly named element until the moment of writing, and anybody who moves that element on to another object would carry the mistake along. The setter is where the mismatch enters, so it is the right place to settle it.

The correction is one private generic helper, conDeclaracion, which takes the expected QName and the element. Null passes through, because a null field still has to mean that the element is absent. An element that already has the expected name and ProductoType.class as its scope is returned as it is. Only the remaining case builds a new JAXBElement, using the declared type and value of the one received, so nothing about the content is converted or parsed.

Keeping the same object in the matching case matters for callers who hold on to the element and call setValue on it later; they continue to affect the product. The ObjectFactory already builds the start date element with ProductoType.class as scope, so elements from there should take this path, and the same holds for ListaProductosType.Producto, which inherits these setters. For a corrected element the link to the argument is gone, which is unavoidable because the name of a JAXBElement cannot be changed after construction. I accept that and say so in the comment above the helper.

Scope is part of the check as well as the name. Someone can build an element with the right name but global scope, and the existing comments ask for both to match. Correcting that case changes no value and no name, and it means an element stored through these setters always has the same shape as a factory-built one. The visible consequence is that the getter hands back a different object for such an element, with the same text in it.

The nil flag needs some care. The isNil method returns true when the flag is set, but also whenever the value is null. If I copied its result blindly, a wrapper with a null value and an unset flag would become one with the flag set, and a later setValue on the stored element would leave it nil despite having text. So I copy the flag only when there is a value. With a null value the new element reports nil anyway, so an element that is present but nil stays present but nil.

The expected names live in three private static QName constants with no namespace. Static fields are outside JAXB's field binding, so they add nothing to the XML, and Java serialization ignores them too. The names have to agree with the @XmlElementRef declarations and with the names in the ObjectFactory. They probably all use no namespace, but I should check that before relying on it, because a namespace on the factory side would make the helper replace elements that are correct.

Some comments stop being true. The header states that every accessor only reads or writes its field with no checks, and that the elements must come from the ObjectFactory; both need to describe the new rule instead. The comment on setTieneCuentasActivas tells callers to pass an element from the factory method, and it should now say what happens to any other element. Unmarshalling goes straight to the fields under field access, so reading is not touched.

Tests should pin down the mixed-up date first: marshal a product whose end date was set from its start element and check for exactly one element of each name with the same text. Beside that I want an element from the factory to come back as the same instance, null to remain null, a mismatched element with a null value to remain nil, one with a value and the nil flag set to keep both, and a misnamed Boolean element to come back as tieneCuentasActivas with its value intact.

@@ -1,8 +1,11 @@
 /*
  * Describes a product as JAXB-bound fields: identifiers and text, three identification-typed
- * classifiers, flags and dates. Three optional values are held as JAXBElements that must come from
- * the ObjectFactory in this package, so their element names and scope match the @XmlElementRef
- * declarations. Every accessor only reads or writes its field, with no checks or conversion.
+ * classifiers, flags and dates. Three optional values are held as JAXBElements, which carry their
+ * own element name and scope. The ObjectFactory in this package builds them to match the
+ * @XmlElementRef declarations; the setters of those three values bring any other element to the
+ * declared name and scope, since JAXB writes an element under the name it carries and not under
+ * that of the field holding it. Every other accessor only reads or writes its field, with no checks
+ * or conversion.
  */
 package com.jalroza.davinci.wspatrocinador.model.v2;
 
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Producto_Type", propOrder = { "id", "nombre", "descripcion", "tipo", "subtipo", "categoriaProducto",
@@ -28,6 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Element names of the three wrapped values, in no namespace. They have to stay equal to the
+    // names given in the @XmlElementRef declarations below. Being static, these constants are not
+    // bound to any element themselves.
+    private static final QName FECHA_INICIO_VIGENCIA = new QName("fechaInicioVigencia");
+
+    private static final QName FECHA_FIN_VIGENCIA = new QName("fechaFinVigencia");
+
+    private static final QName TIENE_CUENTAS_ACTIVAS = new QName("tieneCuentasActivas");
+
     // With field access, unannotated fields are bound to elements carrying the field name
     // unchanged.
     protected String id;
@@ -137,16 +150,20 @@
         return fechaInicioVigencia;
     }
 
+    // Both dates are JAXBElement<String>, so the compiler accepts the element of one for the other.
+    // The value is always stored as fechaInicioVigencia, whatever name the given element carries.
     public void setFechaInicioVigencia(JAXBElement<String> value) {
-        this.fechaInicioVigencia = value;
+        this.fechaInicioVigencia = conDeclaracion(FECHA_INICIO_VIGENCIA, value);
     }
 
     public JAXBElement<String> getFechaFinVigencia() {
         return fechaFinVigencia;
     }
 
+    // The value is always stored as fechaFinVigencia, so the start date element of a product can be
+    // passed here to give it the same end date.
     public void setFechaFinVigencia(JAXBElement<String> value) {
-        this.fechaFinVigencia = value;
+        this.fechaFinVigencia = conDeclaracion(FECHA_FIN_VIGENCIA, value);
     }
 
     public String getTipoPatrocinador() {
@@ -161,10 +178,41 @@
         return tieneCuentasActivas;
     }
 
-    // Pass an element built by createProductoTypeTieneCuentasActivas, so that its name and scope
-    // match the reference declared on the field.
+    // An element built by createProductoTypeTieneCuentasActivas has the name and scope of the
+    // reference declared on the field and is kept as it is; any other is replaced by one that has
+    // them, with the same value.
     public void setTieneCuentasActivas(JAXBElement<Boolean> value) {
-        this.tieneCuentasActivas = value;
+        this.tieneCuentasActivas = conDeclaracion(TIENE_CUENTAS_ACTIVAS, value);
+    }
+
+    // Returns the element itself when it already matches the declaration, and null for null, which
+    // stands for an absent element. Otherwise returns a new element with the declared name and
+    // scope and the same type, value and nil state. The name of a JAXBElement is fixed when it is
+    // built, so it cannot be corrected in place; later changes to the element that was passed in do
+    // not reach the new one.
+    private static <T> JAXBElement<T> conDeclaracion(QName nombreElemento, JAXBElement<T> elemento) {
+        if (elemento == null || cumpleDeclaracion(nombreElemento, elemento)) {
+            return elemento;
+        }
+
+        JAXBElement<T> corregido = new JAXBElement<>(nombreElemento, elemento.getDeclaredType(),
+                ProductoType.class, elemento.getValue());
+
+        // isNil is true for every element without a value, whether or not its flag is set. Copying
+        // that result would leave the new element nil even after a value is given to it, so the
+        // flag is only copied when there is a value.
+        if (elemento.getValue() != null) {
+            corregido.setNil(elemento.isNil());
+        }
+
+        return corregido;
+    }
+
+    // Elements of the ObjectFactory for this class are scoped to ProductoType, also when they are
+    // set on a subclass.
+    private static boolean cumpleDeclaracion(QName nombreElemento, JAXBElement<?> elemento) {
+        return nombreElemento.equals(elemento.getName())
+                && ProductoType.class.equals(elemento.getScope());
     }
 
 }
